The widget constants hold recommendation widget IDs as text and short widget symbols as separate groups, with nothing linking them except similar field names. Code that has a widget ID and needs the symbol must write its own mapping, and the names do not always match: brand info on the ID side is "about the brand" on the symbol side. We want one shared way to get the symbol for a widget ID, with a clear, documented result when the ID is missing or unknown. Existing constants and their values must stay as they are.

The widget constants are four parallel groups: display name, ID as text, value name and short symbol. They are parallel only by convention. `MSD_WIDGET_ID_FREQUENT_PRODUCTS` is "4" and `MSD_WIDGET_SYMBOL_FREQUENT_BOUGHT_TOGETHER` is "FBT", and a reader has to work out that the two describe one widget. No code states it. Anyone holding an ID and wanting the symbol has to build that link alone, and each such place can get it wrong in its own way.

The field suffixes make this easy to get wrong. Similar items and multi click match exactly on both sides, but frequent products becomes frequent bought together, the top picks widget becomes top picks for you, and brand info becomes about the brand. The automated brand is the worst trap, because there is also an automated brand carousel with a symbol of its own, and the carousel has no ID. The pairing belongs beside the constants, where whoever adds a widget will probably notice it.

I want a static method, `getWidgetSymbol`, that takes the ID as a String and returns the symbol. The parameter stays a String because the IDs are digit strings and the comment on that group already warns against comparing them with ints. The ID constants are final and set from literals, so they can serve directly as case labels in a switch. That keeps each pair on two adjacent lines, using the names rather than repeated digits, and the compiler rejects two cases with the same ID.

A static map would also work, but it would add imports and an initialiser to a class that is otherwise plain fields, and it would copy the symbols when the class loads. The symbol fields are not final, so any class can reassign them. With the switch, each return reads the field at the time of the call, so the method and a direct read of the field always agree. Making the symbols final would remove that concern, but it would break any code that assigns them, so I leave them alone.

For concrete inputs, take "4". Today the class offers no way to go from that text to a symbol; the caller must know to read `MSD_WIDGET_SYMBOL_FREQUENT_BOUGHT_TOGETHER`. With the method, "4" gives "FBT", and `MSD_WIDGET_ID_MULTI_CLICK` gives "MC". An ID that matches none of the constants, such as "999", gives null. So does "04", since the comparison is on exact text and nothing is trimmed or parsed.

A switch on a null String throws, so I check for null first and return null there as well. A missing ID and an unknown one then look the same to the caller, which seems right because neither has a symbol. I prefer null to an empty string: an empty symbol could slip into a payload unnoticed, while null is easy to test for. The cost is that callers have to check the result, so the method's comment says so.

Some comments have to move with this. The file header says nothing here runs or is computed, which stops being true, so it should name the one method. The ID group comment should tell whoever adds an ID to add its case too, because a forgotten one falls silently to null. The brand carousel comment already says the carousel has no ID, and it is worth spelling out the consequence: no ID leads to its symbol. I don't want to invent an ID to fill that gap, since the value probably has meaning to the service that receives it.

Nothing changes for existing callers. `MSDHelper` builds its pixels from the event paths and key names, and none of those fields is touched. A test should pass each ID constant and compare the result with the intended symbol, paying most attention to brand info and to the automated brand, which must not come back as the carousel. It should also pin null for a null argument and for an unknown ID, and check that no ID constant yields null.

@@ -2,7 +2,8 @@
  * Holds the constants that the MSD event and widget code shares: event paths, payload key names,
  * error codes, page-type labels, and four parallel groups that describe recommendation widgets
  * (display name, ID as text, value name, short symbol). Two nested holders add product field names
- * and an endpoint path. Nothing here runs or is computed; every field is static and set from a
+ * and an endpoint path. One static method, getWidgetSymbol, turns a widget ID into its short
+ * symbol; nothing else here runs or is computed. Every field is static and set from a
  * literal. Final fields are compile-time constants that get copied into the classes that read
  * them, while the many non-final public static fields are shared state that any class can
  * reassign.
@@ -182,7 +183,8 @@
     /**
      * IDs are held as digit strings, so they must be compared with String.equals or parsed first;
      * comparing them with an int will not compile. The fourteen values are distinct (0, 1, 3, 4,
-     * 7, 11, 108, 110 to 116) and are not declared in numeric order.
+     * 7, 11, 108, 110 to 116) and are not declared in numeric order. A new ID also needs a case
+     * in getWidgetSymbol, which otherwise returns null for it.
      */
     public static final String MSD_WIDGET_ID_SIMILAR_ITEMS = "0";
     public static final String MSD_WIDGET_ID_FREQUENT_PRODUCTS = "4";
@@ -219,7 +221,8 @@
 
     /**
      * The brand carousel is the extra entry: it has a value and a symbol but no display name or
-     * ID. Keep this in mind when adding a widget to all four groups.
+     * ID, so no ID leads getWidgetSymbol to its symbol. Keep this in mind when adding a widget to
+     * all four groups.
      */
     public static String MSD_WIDGET_AUTOMATED_BRAND_CAROUSEL = "AutomatedBrandCarousel";
     public static String MSD_WIDGET_ABOUT_THE_BRAND = "AboutTheBrand";
@@ -261,6 +264,50 @@
     public static String MSD_WIDGET_SYMBOL_FREQUENT_BOUGHT_TOGETHER = "FBT";
 
     public static String MSD_WIDGET_SYMBOL_MULTI_CLICK = "MC";
+
+    /**
+     * Returns the short symbol of the widget with the given ID, one of the MSD_WIDGET_ID_ values.
+     * The ID must match exactly; a null or unknown ID gives null, so check the result before use.
+     * The symbol fields are not final, and the value returned is the one held at the time of the
+     * call.
+     */
+    public static String getWidgetSymbol(String widgetId) {
+        if (widgetId == null) {
+            return null;
+        }
+        switch (widgetId) {
+            case MSD_WIDGET_ID_SIMILAR_ITEMS:
+                return MSD_WIDGET_SYMBOL_SIMILAR_ITEMS;
+            case MSD_WIDGET_ID_TRENDING_NOW_PRODUCTS:
+                return MSD_WIDGET_SYMBOL_TRENDING_NOW_PRODUCTS;
+            case MSD_WIDGET_ID_FREQUENT_PRODUCTS:
+                return MSD_WIDGET_SYMBOL_FREQUENT_BOUGHT_TOGETHER;
+            case MSD_WIDGET_ID_RECENTLY_VIEWED_PRODUCTS:
+                return MSD_WIDGET_SYMBOL_RECENTLY_VIEWED;
+            case MSD_WIDGET_ID_AUTO_PRODUCT:
+                return MSD_WIDGET_SYMBOL_AUTO_PRODUCT;
+            case MSD_WIDGET_ID_TOP_PICKS_WIDGET:
+                return MSD_WIDGET_SYMBOL_TOP_PICKS_FOR_YOU;
+            case MSD_WIDGET_ID_AUTOMATED_BRAND:
+                return MSD_WIDGET_SYMBOL_AUTOMATED_BRAND;
+            case MSD_WIDGET_ID_AUTO_FOLLOWING_BRAND:
+                return MSD_WIDGET_SYMBOL_AUTO_FOLLOWING_BRAND;
+            case MSD_WIDGET_ID_FRESH_FROM_BRAND:
+                return MSD_WIDGET_SYMBOL_FRESH_FROM_BRAND;
+            case MSD_WIDGET_ID_DISCOVER_MORE:
+                return MSD_WIDGET_SYMBOL_DISCOVER_MORE;
+            case MSD_WIDGET_ID_BEST_SELLER:
+                return MSD_WIDGET_SYMBOL_BEST_SELLER_PRODUCTS;
+            case MSD_WIDGET_ID_BRAND_INFO:
+                return MSD_WIDGET_SYMBOL_ABOUT_THE_BRAND;
+            case MSD_WIDGET_ID_AUTO_CAT_WIDGET_PRODUCTS:
+                return MSD_WIDGET_SYMBOL_AUTO_CAT_WIDGET_PRODUCTS;
+            case MSD_WIDGET_ID_MULTI_CLICK:
+                return MSD_WIDGET_SYMBOL_MULTI_CLICK;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Static nested holder for product field names, reached as MSDEvents.MSDKeys.TYPE_PRICE. All
